Recording a request for the audit log fails with an exception when the request has no client time, or when its client time, user or client address has an unexpected type. Poor audit details should not break the call being logged. Record an absent or unreadable client time as 0, accept other numeric types and numeric text, and record a non-text user or address as its text. An absent user or address stays null.

setRequestAction stores the map, then reads three values out of it with hard casts. The client time is the fragile one: the value is cast to Long and unboxed on the spot, so a map without CLIENT_TIME ends in a NullPointerException, and an Integer or a String there ends in a ClassCastException. The String casts on SESSION_USER and CLIENT_ADDRESS fail in the same way for any non-String value. The existing comment admits all of this, but an audit record is a side concern, and a bad detail in it is a poor reason to stop the caller. The failure also comes halfway: by the time the client time throws, requestAction and user already hold the new request while clientTime and clientAddress still hold whatever was there before.

I want each value converted by what it actually is. For the time, any Number gives its longValue, a String is trimmed and parsed as a long, and everything else, including null, becomes 0. Zero suits the type: clientTime is a primitive long, and ActionSqlLayout appends getClientTime() straight into its output, so that code keeps receiving a plain number. Substituting the current time would be the tempting alternative, but it would invent a client time that nobody sent and make the gap impossible to spot. Catching the exceptions around the whole method would be shorter, yet it would lose the client address whenever the time is bad and would leave an old clientTime in place on a reused object.

For the user and the address, a null stays null, as it does today, and any other value is recorded through its toString(). A String returns itself there, so ordinary requests see no difference. I keep null rather than switching to an empty string, because whoever reads those values may distinguish the two, and that is still to be checked.

Take a map with SESSION_USER "amy", CLIENT_ADDRESS "10.0.0.5" and no CLIENT_TIME. At present the call throws a NullPointerException after user is set and before the address is read. With the conversion in place it returns normally, with user "amy", client time 0 and address "10.0.0.5". If CLIENT_TIME is the String "1700000000000", the cast now throws a ClassCastException; afterwards the client time is 1700000000000. A Long of that value gives the same result both ways.

Tests should pin down a Long, an Integer, numeric text with surrounding spaces, text such as "abc", and a missing key, the last two giving 0. One case should call the method twice on the same object, with the time missing the second time, to show that the earlier value does not linger. Another should use a non-String user and a missing one. A null map still throws, since it is a mistake by the caller and not a poor detail within a request, and I leave that alone.

@@ -87,11 +87,11 @@
 
     public void setRequestAction(HashMap request){
         this.requestAction = request;
-        // A missing SESSION_USER or CLIENT_ADDRESS leaves null, a missing CLIENT_TIME throws
-        // NullPointerException when unboxed, and values of other types throw ClassCastException.
-        this.user = (String)request.get("SESSION_USER");
-        this.clientTime = ((Long)request.get("CLIENT_TIME")).longValue();
-        this.clientAddress = (String)request.get("CLIENT_ADDRESS");
+        // Poor audit details must not break the call being logged: a missing SESSION_USER or
+        // CLIENT_ADDRESS leaves null, a missing or unreadable CLIENT_TIME is recorded as 0.
+        this.user = toText(request.get("SESSION_USER"));
+        this.clientTime = toMillis(request.get("CLIENT_TIME"));
+        this.clientAddress = toText(request.get("CLIENT_ADDRESS"));
     }
 
     public void setResponseAction(HashMap response){
@@ -109,6 +109,31 @@
         this.serverTime = serverTime;
     }
 
+
+    /**
+     * Reads a time from any number or numeric text; anything else, null included, gives 0.
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the text of a request value of any type; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 
     public String toString(){
         StringBuffer buf = new StringBuffer();
